The page-indicator logic in the WeChat service guide's scroll listener is hard to follow. Each of the three branches spells out six visibility calls for the blue/gray pairs, and the right pair is set in two separate spots. Switching to a different indicator, or adding one, means touching several near-identical lines. The start, middle and end states should read plainly, with identical on-screen behaviour.

Today the listener on h_ScrollView takes the right edge of the scroll view's last child as viewWidth. It compares that with getScrollX() plus getWidth(). If they are equal, the strip is at its end. The code then writes out six setVisibility calls: left and middle gray, right blue. Otherwise it branches on scrollX == 0. That branch sets the left and middle pairs one way or the other, and after the inner if/else it sets the right pair to gray. Every indicator is really a pair where exactly one image shows, but the code never says so. Each pair's blue and gray calls are written separately in every branch, so the 18-odd lines hide three simple facts: which of start, middle or end is active.

I want to treat each pair as one indicator with a boolean "active". A small private helper takes the blue view, the gray view and that flag. It shows blue and hides gray when the flag is true, and does the reverse when it is false. The listener then computes two booleans, atEnd from the existing width comparison and atStart as !atEnd && scrollX == 0. It calls the helper three times: left gets atStart, middle gets neither atStart nor atEnd, right gets atEnd. I considered keeping the if/else and only folding each pair into one call. That still repeats the right-pair handling in both branches and keeps the nesting, so computing the state first is the clearer shape. The helper is private and takes the views as arguments, so nothing outside this class is affected, and the page classes that refer to this viewer keep working unchanged.

The priority has to be kept exactly. In the present code the end check runs first, so when the content is exactly as wide as the view, scrollX 0 also counts as the end and the right indicator turns blue. Defining atStart as !atEnd && scrollX == 0 keeps that precedence. It also guarantees that exactly one indicator is active in every case, as it is today. The width comparison and the comment above it about 7560 pixels of content and scrollX 6480 stay valid as they are. I write one short comment that states the three states in one place, replacing the comment that currently sits inside the else branch.

Two worked examples, with seven pages on a 1080-pixel screen (7560 pixels of content). At scrollX 6480, 6480 + 1080 equals 7560. Today the end branch hides left_blue, middle_blue and right_gray and shows their partners. With the new lines atEnd is true and atStart false, so the helper shows left_gray, middle_gray and right_blue, the same result. At scrollX 3000 the sum is 4080, not 7560, and scrollX is not 0. Today the inner else shows left_gray and middle_blue, then right_gray. Now atEnd and atStart are both false, so the middle flag is true and the same three images show.

A test should drive onScrollChange at scrollX 0, at a middle offset, and at the end offset. It should assert that exactly one blue image is visible each time, and check the content-as-wide-as-view case where start and end coincide.

@@ -163,31 +163,13 @@
                     // 6480.
                     int viewWidth = h_ScrollView.getChildAt(h_ScrollView.getChildCount()-1).getRight();
                     //滑动到底部
-                    if (viewWidth == h_ScrollView.getScrollX()+h_ScrollView.getWidth()){
-                        img_left_blue.setVisibility(View.GONE);
-                        img_left_gray.setVisibility(View.VISIBLE);
-                        img_middle_blue.setVisibility(View.GONE);
-                        img_middle_gray.setVisibility(View.VISIBLE);
-                        img_right_blue.setVisibility(View.VISIBLE);
-                        img_right_gray.setVisibility(View.GONE);
-                    }else {
-                        // At scrollX 0 only the left indicator is blue. Anywhere between the start
-                        // and the end the middle one is blue. In both cases the right indicator is
-                        // gray.
-                        if (scrollX == 0){
-                            img_left_blue.setVisibility(View.VISIBLE);
-                            img_left_gray.setVisibility(View.GONE);
-                            img_middle_blue.setVisibility(View.GONE);
-                            img_middle_gray.setVisibility(View.VISIBLE);
-                        } else {
-                            img_left_blue.setVisibility(View.GONE);
-                            img_left_gray.setVisibility(View.VISIBLE);
-                            img_middle_blue.setVisibility(View.VISIBLE);
-                            img_middle_gray.setVisibility(View.GONE);
-                        }
-                        img_right_blue.setVisibility(View.GONE);
-                        img_right_gray.setVisibility(View.VISIBLE);
-                    }
+                    boolean atEnd = viewWidth == h_ScrollView.getScrollX()+h_ScrollView.getWidth();
+                    boolean atStart = !atEnd && scrollX == 0;
+                    // At the end only the right indicator is blue, at scrollX 0 only the left
+                    // one, and anywhere in between only the middle one.
+                    showIndicator(img_left_blue, img_left_gray, atStart);
+                    showIndicator(img_middle_blue, img_middle_gray, !atStart && !atEnd);
+                    showIndicator(img_right_blue, img_right_gray, atEnd);
                 }
             });
             // The pages are built only on a view change, after the indicators and listener are
@@ -195,6 +177,14 @@
             initPicData();
 
         }
+    }
+
+    /**
+     * Shows the blue image of an indicator pair when it is active, otherwise the gray one.
+     */
+    private void showIndicator(ImageView blue, ImageView gray, boolean active){
+        blue.setVisibility(active ? View.VISIBLE : View.GONE);
+        gray.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
     @Override
